The intraday index chart repeats the same logic in several places, and the copies are easy to let drift apart. The rule that a slot after minute 900 with no record borrows the minute 900 record is written out once for drawing and again for the tooltip. The drawing code asks each indicator for its type over and over in chained conditions. It also builds the same drawing context three times over for the series types. The position lookup checks a key and then fetches it again. All of this should be simpler to read and keep consistent, with exactly the same drawing, tooltips and counts as today.

Two places spell out the minute 900 fallback. In `drawContent`, a slot whose minute is above 900 and which has no record of its own gets `fundsData` from `dataByMinute.get(900)`. That value reaches only indicators of type 1 or 19, through `fundsData != null ? fundsData : data`. In `drawIndicatorText` the same condition comes back: `newData == null && item != null && item.minute > 900`, sitting inside a block that has already checked `item != null`. The two copies agree today, but nothing ties them together. A change to the cutoff minute or to the condition would have to be made twice, and it would be easy to miss one of them.

I want one private helper that takes the slot and the record already looked up for it. It returns the minute 900 record when the slot's own record is missing and its minute is above 900, and otherwise returns the record unchanged. It takes the looked-up record rather than doing the lookup again, because `drawContent` needs both values. It uses the plain record to update `latestKLineData` and for the ordinary indicator types, and the fallback only for types 1 and 19. With the record passed in, each slot is looked up once.

The fallback still gives what `fundsData != null ? fundsData : data` gives. If the slot has its own record, both return that record. If it has none, its minute is above 900 and minute 900 holds a record, both return the minute 900 record. If it has none and minute 900 is empty too, the old expression falls back to `data`, which is null, and the helper returns `dataByMinute.get(900)`, which is also null. Take slot 905 with no record and a record at minute 900. Type 1 and type 19 draw the minute 900 record under both versions, and any other type skips the slot under both. For slot 905 with its own record, every type drawn per slot except type 5 draws that record under both versions.

The per-slot loop in `drawContent` asks `ind.getType()` up to seven times per indicator. It does so across three chained `if` statements that each end in `continue`. The order matters: types 16, 15, 13 and 12 are left out first, then 1 and 19 draw, then type 5 and slots without data are skipped. A `switch` on the type says the same thing more directly. One group of cases does nothing for the four types that draw after the loop. One case draws types 1 and 19 with the fallback record. One case does nothing for type 5. The default draws the rest only when the slot has its own record. The type sets do not overlap, so the order of the old checks has no effect and the switch keeps the same behaviour. `getType()` is compared with integer literals everywhere, so it is probably an `int` and can be switched on.

The loop after the slots has the same problem, plus a duplicated setup. For every indicator it builds a `DrawContext`, filling in canvas, paint, resources, max and min, scaled value and widths. It does so whatever the type, even though only types 15, 13 and 12 ever use the context. I will move that setup into a private method that returns a fresh context. The loop becomes a switch on the type, and the series cases each build their context just before use. Each series indicator still gets its own new context, and I build it before `setIndexes` and the load call, as happens now. So if an indicator were to change the context, another would still not see the change. An indicator that reports type 15 but is not a `SeriesIndicator` does nothing, as it does now, and the same holds for 13 with `RibbonDrawer` and 12 with `GradientIndicator`. The only thing lost is building a context that is thrown away unused for the other types. That construction probably has no side effects beyond reading `maxValue`, `minValue` and the scaled value and widths.

The comment that now sits above the context setup, about min and max coming from `onResetState`, moves to the new method, where it still describes the values being copied. The type 16 comment moves to its case.

I did think about a shared interface over the three series kinds, so that `setIndexes`, load and draw could be called once. But the three have different load and draw methods (`loadSeries`/`drawRange`, `loadData`/`drawSeries`, `updateGradients`/`drawGradient`) and live in another package. Reshaping them is out of scope for this chart. Removing the repeated context setup and the repeated type queries is what this file can do alone.

`countBarsBetween` has a smaller version of the same redundancy. It checks `positionByKey.containsKey` for both keys, then calls `get` for each again inside a `try` with a `catch (Exception ignore)`, and turns a null into 0. `setData` only ever stores `keys.size()` under a key, so values are never null, and a plain `get` that returns null already means the key is absent. Fetching both positions once and returning 0 when either is null gives the same results. The `try` guarded nothing that could throw, since `HashMap.get` on an `Integer` key does not throw. Positions 5 and 12 still give 7 in either argument order. A key that was never stored still gives 0, and so does a null record. The difference is still taken between unboxed ints before it becomes a double, as before.

In `drawIndicatorText`, the tooltip record now comes from the shared helper, computed once before the arrays are set up. When `getItemAt` finds no slot, the helper gets a null slot and a null record and returns null. That value is unused because the `item != null` block is skipped, so `drawText` still receives one-element arrays holding a null string and size 0. When a slot is found, every indicator's `getTooltip` is called with the same record as before, with the stale flag still false.

Nothing visible from outside changes. The public and overridden methods keep their signatures: `setData`, `isIndexMatch`, `getItemCount`, `countBarsBetween`, `getBar` and the draw methods. The subclasses that call `super.setData` and `isIndexMatch(getItemCount(), ...)` are unaffected. So is the test that reads `dataList` by reflection, because that field stays as it is.

A test should pin down the fallback in both places. Give it slots at minutes 900 and 905 with a record only at 900. The type 1 indicator should draw the minute 900 record at the 905 slot, an ordinary type should not draw there, and the tooltip at slot 905 should show the minute 900 values. A second test should cover `countBarsBetween` with two stored keys in both argument orders, with one unknown key, and with a null argument, expecting the gap, the gap again, 0 and 0. Finally, a `drawContent` run with a type 15 indicator and a type 16 indicator should show the series drawn over the whole item list, and type 16 drawn once at the last slot that had a record.

@@ -172,19 +172,11 @@
         if (prevData == null || lastData == null) {
             return 0;
         }
-        final int prevKey = IndexUtils.packKey(prevData.date, prevData.minutes);
-        final int lastKey = IndexUtils.packKey(lastData.date, lastData.minutes);
-        if (!positionByKey.containsKey(prevKey) || !positionByKey.containsKey(lastKey)) {
+        final Integer startPosition = positionByKey.get(IndexUtils.packKey(prevData.date, prevData.minutes));
+        final Integer stopPosition = positionByKey.get(IndexUtils.packKey(lastData.date, lastData.minutes));
+        if (startPosition == null || stopPosition == null) {
             return 0;
         }
-        int startPosition = 0, stopPosition = 0;
-        try {
-            Integer val = positionByKey.get(prevKey);
-            startPosition = val != null ? val : 0;
-            val = positionByKey.get(lastKey);
-            stopPosition = val != null ? val : 0;
-        } catch (Exception ignore) {}
-
         return Math.abs(startPosition - stopPosition);
     }
 
@@ -260,69 +252,74 @@
                 continue;
             }
             final UPMarketIndexData data = getMarketData(item);
-            UPMarketIndexData fundsData = null;
-            // A slot after minute 900 with no record of its own borrows the record at minute 900,
-            // but only types 1 and 19 use it; slot 905 with no data draws those types from minute
-            // 900.
-            if (data == null && item.minute > 900) {
-                fundsData = dataByMinute.get(900);
-            }
+            // Only types 1 and 19 use the minute 900 fallback; slot 905 with no data draws those
+            // types from minute 900.
+            final UPMarketIndexData displayData = getDisplayData(item, data);
             if (data != null) {
                 latestKLineData = data;
                 lastVisibleIndex = index;
             }
             for (Indicator ind : indicators) {
-                if (ind.getType() == 16 || ind.getType() == 15 ||
-                    ind.getType() == 13 || ind.getType() == 12) {
-                    continue;
+                switch (ind.getType()) {
+                    case 16:
+                    case 15:
+                    case 13:
+                    case 12:
+                        // These draw once, after every slot has been visited.
+                        break;
+                    case 1:
+                    case 19:
+                        ind.draw(canvas, paint, index, renderState, displayData);
+                        break;
+                    case 5:
+                        break;
+                    default:
+                        // The remaining types skip slots without data of their own.
+                        if (data != null) {
+                            ind.draw(canvas, paint, index, renderState, data);
+                        }
+                        break;
                 }
-                if (ind.getType() == 1 || ind.getType() == 19) {
-                    ind.draw(canvas, paint, index, renderState, fundsData != null ? fundsData : data);
-                    continue;
-                }
-                // For the remaining types, type 5 and slots without data are skipped.
-                if (data == null || ind.getType() == 5) {
-                    continue;
-                }
-                ind.draw(canvas, paint, index, renderState, data);
             }
         }
         for (Indicator ind : indicators) {
-            // Type 16 draws once, at the last slot that had a record.
-            if (latestKLineData != null && ind.getType() == 16) {
-                ind.draw(canvas, paint, lastVisibleIndex, renderState, latestKLineData);
-            }
-            // Min and max come from onResetState, and the series types draw across the whole item
-            // list.
-            final DrawContext ctx = new DrawContext(width, height);
-            ctx.canvas = canvas;
-            ctx.paint = paint;
-            ctx.resources = iconFactory;
-            ctx.maxValue = maxValue;
-            ctx.minValue = minValue;
-            ctx.scaledValue = getScaledValue(height);
-            ctx.barWidth = getItemWidth();
-            ctx.itemWidth = itemWidth;
-
-            if (ind.getType() == 15 && ind instanceof SeriesIndicator) {
-                final SeriesIndicator series = (SeriesIndicator) ind;
-                series.setIndexes(keys);
-                series.loadSeries(dataList, drawLines);
-                series.drawRange(ctx, 0, itemList.size());
-            }
-            if (ind.getType() == 13 && ind instanceof RibbonDrawer) {
-                final RibbonDrawer ribbon = (RibbonDrawer) ind;
-                ribbon.setIndexes(keys);
-                ribbon.loadData(dataList, drawLines);
-                ribbon.drawSeries(ctx, 0, itemList.size());
-            }
-            if (ind.getType() == 12 && ind instanceof GradientIndicator) {
-                final GradientIndicator gradient = (GradientIndicator) ind;
-                gradient.setIndexes(keys);
-                gradient.updateGradients(dataList, drawLines);
-                gradient.drawGradient(ctx, 0, itemList.size());
-            }
-
+            switch (ind.getType()) {
+                case 16:
+                    // Type 16 draws once, at the last slot that had a record.
+                    if (latestKLineData != null) {
+                        ind.draw(canvas, paint, lastVisibleIndex, renderState, latestKLineData);
+                    }
+                    break;
+                case 15:
+                    if (ind instanceof SeriesIndicator) {
+                        final DrawContext ctx = newDrawContext(canvas, paint, width, height, itemWidth);
+                        final SeriesIndicator series = (SeriesIndicator) ind;
+                        series.setIndexes(keys);
+                        series.loadSeries(dataList, drawLines);
+                        series.drawRange(ctx, 0, itemList.size());
+                    }
+                    break;
+                case 13:
+                    if (ind instanceof RibbonDrawer) {
+                        final DrawContext ctx = newDrawContext(canvas, paint, width, height, itemWidth);
+                        final RibbonDrawer ribbon = (RibbonDrawer) ind;
+                        ribbon.setIndexes(keys);
+                        ribbon.loadData(dataList, drawLines);
+                        ribbon.drawSeries(ctx, 0, itemList.size());
+                    }
+                    break;
+                case 12:
+                    if (ind instanceof GradientIndicator) {
+                        final DrawContext ctx = newDrawContext(canvas, paint, width, height, itemWidth);
+                        final GradientIndicator gradient = (GradientIndicator) ind;
+                        gradient.setIndexes(keys);
+                        gradient.updateGradients(dataList, drawLines);
+                        gradient.drawGradient(ctx, 0, itemList.size());
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
         // Positions gathered during this frame are cleared after all indicators have drawn.
         renderState.yPositions.clear();
@@ -380,18 +377,14 @@
      */
     private void drawIndicatorText(Canvas canvas, Paint paint, int width) {
         final Schedule.Slot item = getItemAt(itemList, width);
-        final UPMarketIndexData data = getMarketData(item);
+        // Same minute 900 fallback as drawContent's types 1 and 19, applied here to every
+        // indicator's tooltip, with the stale flag always false.
+        final UPMarketIndexData newData = getDisplayData(item, getMarketData(item));
         // With no slot, or when no indicator answers, drawText gets one-element arrays holding a
         // null string and size 0.
         String[] strs = new String[1];
         int[] sizes = new int[1];
         if (item != null) {
-            UPMarketIndexData newData = data;
-            // Same minute 900 fallback as drawContent, applied here to every indicator's tooltip,
-            // with the stale flag always false.
-            if (newData == null && item != null && item.minute > 900) {
-                newData = dataByMinute.get(900);
-            }
             final List<Indicator.LabelInfo> infos = new ArrayList<>();
             for (Indicator ind : indicators) {
                 Indicator.LabelInfo info = ind.getTooltip(newData, callback.getPrecise(), false);
@@ -420,4 +413,35 @@
         // Minute 0 is treated as having no record, as is a null slot.
         return item != null && item.minute != 0 ? dataByMinute.get(item.minute) : null;
     }
+
+    /**
+     * A slot after minute 900 with no record of its own borrows the record at minute 900;
+     * otherwise the slot's own record is returned unchanged.
+     * @param item 对应的时间
+     * @param data 该时间点自身的指标数据
+     * @return 用于绘制的指标数据
+     */
+    private UPMarketIndexData getDisplayData(Schedule.Slot item, UPMarketIndexData data) {
+        if (data == null && item != null && item.minute > 900) {
+            return dataByMinute.get(900);
+        }
+        return data;
+    }
+
+    /**
+     * Builds a fresh context for the series types, which draw across the whole item list; min
+     * and max come from onResetState.
+     */
+    private DrawContext newDrawContext(Canvas canvas, Paint paint, int width, int height, float itemWidth) {
+        final DrawContext ctx = new DrawContext(width, height);
+        ctx.canvas = canvas;
+        ctx.paint = paint;
+        ctx.resources = iconFactory;
+        ctx.maxValue = maxValue;
+        ctx.minValue = minValue;
+        ctx.scaledValue = getScaledValue(height);
+        ctx.barWidth = getItemWidth();
+        ctx.itemWidth = itemWidth;
+        return ctx;
+    }
 }
